The refresh-token exchange method is hard to follow for what it does. It carries error code and message variables, plus a failure flag, that are set in several places and then read again later. It tests the HTTP status twice and sets the same result fields in both branches. It also lists the forwarded request parameters one by one.

Please simplify the method so the input check, the request parameters, the transport failures and the final result are each stated once and clearly. Nothing a caller sees may change:
- the same parameters are posted, in the same order
- the same codes and messages come back
- keep-alive is still restored on every path

Today `doGetToken` opens by declaring `errorCode = 2` and `errorMessage` set to the generic failed-message resource, plus a `requestFailed` flag. Neither starting value ever reaches a caller. The empty-value check returns its own result with code 3. The transport block overwrites both variables after setting the flag. The response path sets `errorMessage = null` and then picks a fresh code. So the method carries three pieces of mutable state whose only job is to carry a value across a few lines. A reader has to trace each assignment to learn that.

The response handling has the same problem. The status is compared with 200 once to choose `errorCode` and `errorMessage`, and then again to fill the `LoginClientResult`. In the non-200 branch the second test calls `setLoginAction(getLoginActionType())` again, though that was already done just above the `if`. The code has one decision, success or failure. It is spread over two conditionals and two local variables.

The request parameters are built as five `BasicNameValuePair` additions. The first is the swapped token name, which depends on `kauthType`. The other four differ only in the key: `grant_type`, `client_id`, `android_key_hash` and `approval_type`, each sent under the same name the caller used. Repeating that four times hides the one interesting line among the routine ones.

My aim is to give each concern one place while keeping behaviour identical. The empty-value scan goes into a small private `hasEmptyValue(Map)`. The method then opens with a single `if` that returns the same code-3 result, built from `context.getString` as before. I keep the existing comment on that check, because its point still holds: only entries present in the map are inspected, so an absent key slips through and its lookup later yields null. The helper walks `entrySet()` exactly as the loop does now.

Parameter building moves into `buildRequestParams(kauthType, params)`. It adds the token pair first, using the same NEW-versus-other rule and the same comment about the swapped names. It then loops over a constant array of the four pass-through names, in their present order. Order matters: the server probably does not care, but the form body would change, and I want the posted bytes to stay the same. Take NEW with refresh_token=abc, grant_type=refresh_token, client_id=c1, android_key_hash=h1 and approval_type=individual. Today the body is group_refresh_token=abc, grant_type=refresh_token, client_id=c1, android_key_hash=h1, approval_type=individual. The loop produces exactly that sequence. With a non-NEW type and group_refresh_token=xyz, both versions start with refresh_token=xyz and continue identically.

I considered making the pass-through list a full map from request name to caller key, so the token pair could live in it too. The token pair is the one entry whose name depends on `kauthType` and is deliberately crossed. Folding it into a table would make that swap look like data rather than a rule, and the comment explaining it would lose its anchor. Keeping it as a separate statement before the loop makes the special case stand out.

For the transport failures I replace the flag and the two variables with one nullable `LoginClientResult failureResult`. The network branch sets it to `getErrorResult(getLoginActionType(), 5, network message, null)`. The `SSLException` branch sets it to the same call with code 6 and the SSL message. Then `restoreKeepAlive(connectionReuseSetting)` runs unconditionally, exactly where it runs now, and only after that do we return `failureResult` if it is set. The comment about restoring before the early return stays true. The one ordering change is that the error result is now built before the keep-alive property is restored rather than after. `getErrorResult` is probably a plain factory with no dependency on that system property. I will confirm that before relying on it, but nothing in the transport path suggests otherwise. The messages still come from `CommonUtils.getResourceString`, as now, so the texts do not change.

The response handling becomes one `if (httpStatus == 200)` after `setLoginAction`. The success branch sets code 0 and copies the access and refresh tokens from the parsed `LoginActorKAuthResult`. The failure branch sets the code with the same rule as now: 3 for 400 or 401, otherwise 2. It keeps the explicit `setErrorTitle(null)` and sets the message from `result.getErrorDescription()`. As before, the body is parsed before the status is read, because the failure message depends on it. I keep the comment that says so.

Two examples pin the outcomes. A 401 whose body carries an error description of "invalid token" gives code 3 and message "invalid token" today. The new branch computes `httpStatus == 400 || httpStatus == 401` as true and yields 3 with the same description. A 503 gives code 2 with the body's description in both versions. On 200 the result carries code 0 and the two tokens, with the message left untouched, just as the current success branch never calls `setErrorMessage`.

What stays put matters as much as what moves. The `KA` header is still added from the caller's map, and the retry still switches keep-alive on and adds `LoginCookieUtils.getLoginCookies()`. `webClient.cancel()` still runs only on the response path and not on the transport-failure return; I am not changing that asymmetry in a pure refactor. The public signature of `doGetToken` and `getLoginActionType` are untouched. `LoginClient` calls it with a context, an auth type and a body map, and that call keeps compiling and receiving the same results. The new members are private, so nothing outside the class can start depending on them.

A test for this class should fix the form parameters for both `KAUTH_TYPE` branches, including their order. It should also cover the code-3 short circuit when any present value is empty, and codes 5 and 6 with their resource messages for the two transport failures. For responses it should cover code 0 with both tokens on 200, code 3 with the server description on 400 and on 401, and code 2 with that description on some other status such as 500. Every result should also be checked for action type 11, since `getLoginActionType` stamps it on every path.

@@ -33,6 +33,13 @@
 public class LoginActorKAuthToken extends LoginActor {
     private static final String KAUTH_URI = kAuthDomain + "/oauth/token";
 
+    /**
+     * 요청에 같은 이름으로 그대로 전달되는 파라미터 (전송 순서 유지)
+     */
+    private static final String[] PASS_THROUGH_PARAM_NAMES = {
+            "grant_type", "client_id", "android_key_hash", "approval_type"
+    };
+
     @Override
     public int getLoginActionType() {
         // Action type 11 is stamped on every result this actor returns.
@@ -40,35 +47,15 @@
     }
 
     public LoginClientResult doGetToken(final Context context, Constant.KAUTH_TYPE kauthType, Map<String, String> params) {
-        int errorCode = 2;
-        String errorMessage = CommonUtils
-                .getResourceString(R.string.login_error_failed_message);
-
-        boolean requestFailed = false;
-
         // Any empty value rejects the call with code 3 before the network is used. Only entries
         // present in the map are checked, so a key that is absent is not caught here and its
         // lookup below yields null.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                return LoginClientResult.getErrorResult(getLoginActionType(), 3,
-                        context.getString(R.string.login_error_failed_message), null);
-            }
+        if (hasEmptyValue(params)) {
+            return LoginClientResult.getErrorResult(getLoginActionType(), 3,
+                    context.getString(R.string.login_error_failed_message), null);
         }
 
-        List<NameValuePair> kauthParams = new ArrayList<NameValuePair>();
-        // The names are swapped. NEW sends the caller's "refresh_token" as group_refresh_token;
-        // otherwise the caller's "group_refresh_token" is sent as refresh_token. For example, NEW
-        // with refresh_token=abc posts group_refresh_token=abc.
-        if (Constant.KAUTH_TYPE.NEW == kauthType) {
-            kauthParams.add(new BasicNameValuePair("group_refresh_token", params.get("refresh_token")));
-        } else {
-            kauthParams.add(new BasicNameValuePair("refresh_token", params.get("group_refresh_token")));
-        }
-        kauthParams.add(new BasicNameValuePair("grant_type", params.get("grant_type")));
-        kauthParams.add(new BasicNameValuePair("client_id", params.get("client_id")));
-        kauthParams.add(new BasicNameValuePair("android_key_hash", params.get("android_key_hash")));
-        kauthParams.add(new BasicNameValuePair("approval_type", params.get("approval_type")));
+        List<NameValuePair> kauthParams = buildRequestParams(kauthType, params);
 
         // 연결 재사용 비활성화
         String connectionReuseSetting = System.getProperty("http.keepAlive");
@@ -80,29 +67,26 @@
         // header에 KA 값 등재 처리
         webClient.addHeader("KA", params.get("KA"));
 
+        LoginClientResult failureResult = null;
         try {
             // post 모드로 전송한다
             if (!webClient.requestPost(KAUTH_URI, kauthParams)) {
                 setKeepAliveIfNeeded(webClient, true);
                 if (!webClient.requestPost(KAUTH_URI, kauthParams, LoginCookieUtils.getLoginCookies())) {
-                    requestFailed = true;
-                    errorCode = 5;
-                    errorMessage = CommonUtils
-                            .getResourceString(R.string.login_error_network_message);
+                    failureResult = LoginClientResult.getErrorResult(getLoginActionType(), 5,
+                            CommonUtils.getResourceString(R.string.login_error_network_message), null);
                 }
             }
         } catch (SSLException e) {
-            requestFailed = true;
-            errorCode = 6;
-            errorMessage = CommonUtils
-                    .getResourceString(R.string.login_error_ssl_message);
+            failureResult = LoginClientResult.getErrorResult(getLoginActionType(), 6,
+                    CommonUtils.getResourceString(R.string.login_error_ssl_message), null);
         }
         // keep-alive 설정 복원
         restoreKeepAlive(connectionReuseSetting);
         // The keep-alive property is restored before this early return, so it is reset on
         // transport failures too.
-        if (requestFailed) {
-            return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null);
+        if (failureResult != null) {
+            return failureResult;
         }
         // response 수신
         String jsonString = webClient.getContentString(DEFAULT_ENCODING);
@@ -112,35 +96,53 @@
         LoginActorKAuthResult result = LoginActorKAuthResult.parseFromJsonString(jsonString);
         int httpStatus = webClient.getStatusCode();
 
-        errorMessage = null;
+        LoginClientResult loginResult = new LoginClientResult();
+        loginResult.setLoginAction(getLoginActionType());
         if (httpStatus == 200) {
-            errorCode = 0;
+            loginResult.setErrorCode(0);
+            loginResult.setAccessToken(result.getAccessToken());
+            loginResult.setRefreshToken(result.getRefreshToken());
         } else {
             // Status 400 or 401 gives code 3, and any other non-200 status gives 2. In both cases
             // the message is the server's error description.
-            if (httpStatus == 400 || httpStatus == 401) {
-                errorCode = 3;
-            } else {
-                errorCode = 2;
-            }
-            errorMessage = result.getErrorDescription();
-        }
-
-        LoginClientResult loginResult = new LoginClientResult();
-        loginResult.setLoginAction(getLoginActionType());
-        if (httpStatus == 200) {
-            loginResult.setErrorCode(errorCode);
-            loginResult.setAccessToken(result.getAccessToken());
-            loginResult.setRefreshToken(result.getRefreshToken());
-        } else {
-            loginResult.setLoginAction(getLoginActionType());
-            loginResult.setErrorCode(errorCode);
+            loginResult.setErrorCode(httpStatus == 400 || httpStatus == 401 ? 3 : 2);
             loginResult.setErrorTitle(null);
-            loginResult.setErrorMessage(errorMessage);
+            loginResult.setErrorMessage(result.getErrorDescription());
         }
         // The client is cancelled only on this path; the transport-failure return above does not
         // reach it.
         webClient.cancel();
         return loginResult;
     }
+
+    /**
+     * map에 들어있는 값 중 비어있는 값이 있는지 확인
+     */
+    private static boolean hasEmptyValue(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 토큰 요청 파라미터 생성
+     */
+    private static List<NameValuePair> buildRequestParams(Constant.KAUTH_TYPE kauthType, Map<String, String> params) {
+        List<NameValuePair> kauthParams = new ArrayList<NameValuePair>();
+        // The names are swapped. NEW sends the caller's "refresh_token" as group_refresh_token;
+        // otherwise the caller's "group_refresh_token" is sent as refresh_token. For example, NEW
+        // with refresh_token=abc posts group_refresh_token=abc.
+        if (Constant.KAUTH_TYPE.NEW == kauthType) {
+            kauthParams.add(new BasicNameValuePair("group_refresh_token", params.get("refresh_token")));
+        } else {
+            kauthParams.add(new BasicNameValuePair("refresh_token", params.get("group_refresh_token")));
+        }
+        for (String name : PASS_THROUGH_PARAM_NAMES) {
+            kauthParams.add(new BasicNameValuePair(name, params.get(name)));
+        }
+        return kauthParams;
+    }
 }
